The side drawer always shows the same nine options, even on the screen an option would open. Tapping it just launches a second copy of the current activity, and a screen has no way to drop options that make no sense there. Screens should be able to hide chosen drawer options by their menu id, with taps on the remaining options still opening the right activity.

Today `init` fills `listaMenu` with nine `OpcionesMenu` entries, builds a `MenuItemAdapter` from that list and hands it to `menuLista`. The item click listener maps a tap back to an option through `listaMenu.get(position)` and passes `op.getId()` to `menu_item_click`. Nothing ever takes an entry out of `listaMenu`, so every screen that hosts this title bar shows all nine. On the purchase screen, for instance, "compra" still opens a new `CompraActivity` on top of the current one. The activities already customise this view through `setText`, `ocultar_menu` and `setHomeButtonImage`, so a per-screen way to trim the drawer fits the same pattern.

I want one public method that takes one or more option ids, drops every matching entry from `listaMenu` and tells the caller whether anything changed. It accepts varargs, so a screen can hide several entries in one call. The important constraint is the click listener, which indexes `listaMenu` by the position the list view reports. If the list and what the adapter shows ever disagree, a tap on one row would launch another row's activity. So I remove the entries from `listaMenu` itself rather than filtering a copy, and then give `menuLista` a fresh `MenuItemAdapter` built from the same list, exactly as `init` does. I could keep the adapter in a field and call a change-notification method on it. But I am not certain what `MenuItemAdapter` extends or whether it keeps the list by reference, while building a new one the way `init` already does works either way. I walk the list from the end so that removing an index does not skip the next entry.

For edge cases, an id that is not in the list removes nothing, the adapter is left alone and the method returns false. That covers "saldo" and "notificaciones", which `menu_item_click` knows but the drawer never showed. The comparison is `idActual.equals(id)` with `idActual` coming from entries whose ids are all literals, so a null argument simply matches nothing. Hiding options does not survive a second `init` call, which still appends nine fresh entries. That matches its existing documented behaviour, so I leave it alone. The comment on `listaMenu` says that entry order is the drawer position. It should now also say that `ocultarOpcionesMenu` removes entries from that list and rebuilds the adapter from it, so positions stay aligned.

With the present code, tapping the first row always launches "compra". After `ocultarOpcionesMenu("compra")`, the list holds eight entries, the method returns true, and the first row is "compras", which opens `MovimientosCompraActivity`. After `ocultarOpcionesMenu("saldo")`, the list stays at nine entries and the call returns false.

A test should hide one id and check that `listaMenu` shrinks by one and that position 0 maps to the next id. It should also check that an unknown id returns false and leaves the count unchanged, and that hiding two ids at once removes both.

@@ -66,7 +66,8 @@
     DrawerLayout drawer = null;
     /**
      * Entry order is the list position shown in the drawer, which onItemClick uses to find the
-     * tapped option.
+     * tapped option. ocultarOpcionesMenu removes entries here and rebuilds the adapter from this
+     * same list, so positions stay aligned after hiding options.
      */
     ArrayList<OpcionesMenu> listaMenu = new ArrayList<OpcionesMenu>();
     public  Dialogo pDialog;
@@ -407,6 +408,30 @@
     }
 
     /**
+     * Removes from the drawer every option whose id is among ids, for example the option that
+     * would only reopen the current screen. Ids not in the menu are ignored. The adapter is
+     * rebuilt from listaMenu so taps keep mapping to the right option. Returns whether any option
+     * was removed.
+     */
+    public boolean ocultarOpcionesMenu(String... ids){
+        boolean eliminada=false;
+        for (int i=listaMenu.size()-1; i>=0; i--){
+            String idActual=listaMenu.get(i).getId();
+            for (String id : ids){
+                if (idActual.equals(id)){
+                    listaMenu.remove(i);
+                    eliminada=true;
+                    break;
+                }
+            }
+        }
+        if (eliminada){
+            menuLista.setAdapter(new MenuItemAdapter(getContext(),listaMenu));
+        }
+        return eliminada;
+    }
+
+    /**
      * Builds a horizontal progress dialog with a 0–100 range, shows it before ejecutarUpdate
      * starts the work, and keeps it in pDialog as well as returning it.
      */
